When the company lookup on the location screen fails or finds no connection, the screen never asks again. The company stays an empty placeholder, the address box never appears with real data, and navigate taps do nothing until the whole screen is set up again. Once the first lookup has been made, a missing company should be fetched again when the screen resumes or when the user taps navigate. No second lookup should start while one is still waiting for its answer, and none should start after the company has arrived.

Today `initialize` attaches the map fragment and then makes exactly one `userRepository.getCompany` call. Only `onSuccess` does anything useful: it replaces the placeholder `company`, hands the real object to `notifyCompanyInfo`, and shows the address box. `onError` and `onNoInternetAvailable` are empty bodies. The comment on the second one says plainly that `onNavigateClicked` "keeps doing nothing until a later initialize succeeds". `resume` is empty as well. So a single dropped connection at the moment the screen opens leaves it without a company for the rest of its life.

The cause is that the lookup is welded into `initialize` and runs just once. Nothing records whether it has succeeded, so nothing else in the presenter could ask again even if it wanted to. `initialize` cannot serve as the retry path either, because it also calls `attachMapFragment`, and the MVPView contract says that happens once per initialize. Calling it again only to refetch the company would attach the map a second time.

I want the lookup pulled out into its own package-private method, `loadCompany`, with `initialize` calling it right after `attachMapFragment`. Around it I need a little state. `companyLoaded` is set by the first `onSuccess`. `loadingCompany` is true from the moment the request goes out until any of the three callbacks answers. `companyLookups` counts how many requests have been sent. All three fields are package-private, like `userRepository` and `company`, so a test in the same package can read them directly.

The retry itself lives in `retryCompanyIfMissing`. It starts another lookup only when at least one lookup has been made, the company has not arrived, and no lookup is pending. The first condition matters because the class header requires the view to be set before `initialize`, and the success callback uses `view`. If `resume` arrived before `initialize`, a retry there could reach `view.notifyCompanyInfo` on a presenter that was never initialized. Requiring `companyLookups > 0` ties every retry to an `initialize` that has already run.

I have two triggers for the retry. The first is `resume`, which is the natural moment to try again after the user has been away, perhaps to switch the network on. The fragment probably forwards its own resume to `presenter.resume()`, as the `Presenter` base suggests, but that still has to be checked. The second is `onNavigateClicked`, which I know the fragment calls. A navigate tap is the clearest sign that the user wants the company right now, and the address box can already be on screen before the company is known, because `onMarkerClicked(false)` shows it.

I considered retrying on a timer from inside `onError` and `onNoInternetAvailable`. That would need a scheduler, cancelling in `pause` and `destroy`, and some limit on attempts. It would also keep hitting the repository while the user is not looking at the screen. Retrying on events the user causes is cheaper and needs nothing new. I also set aside the idea of adding an error or "tap to retry" method to MVPView. The fragment implements that interface, so a new abstract method would break it, and this change should not need the fragment to change at all.

In `onNavigateClicked` I branch on `companyLoaded` before checking coordinates. While the company is missing, the tap calls `retryCompanyIfMissing` and returns. Once it has loaded, the existing `hasValidCoordinates` check and `launchNavigationIntent` call run as before. This does not take away any navigation that used to happen. Before success, `company` is always the placeholder created in the field initializer. The only object the map fragment ever receives is the one passed to `notifyCompanyInfo`, so nothing can geocode coordinates onto the placeholder, and an empty `Company` probably reports invalid coordinates anyway.

Here is the first example. `initialize` runs with no connection, so `onNoInternetAvailable` fires, and later `resume` is called. Today `resume` does nothing and `company` stays empty. With the new lines, the state after the failure is `companyLookups` 1, `companyLoaded` false and `loadingCompany` false. So `resume` sends a second request and `companyLookups` becomes 2. If that request succeeds, `company` is replaced, `notifyCompanyInfo` runs and the address box appears, just as it would have on the first try.

The second example is a navigate tap while the first lookup is still in flight. Today that tap checks the placeholder's coordinates and does nothing. With the new lines, `companyLoaded` is false, so the tap goes to `retryCompanyIfMissing`. That finds `loadingCompany` true and does nothing, so no duplicate request goes out. If the same tap comes after an `onError`, `loadingCompany` is false and a new lookup starts. The tap still does not navigate, which matches what happens today.

There are some edge cases in the ordering. `loadingCompany` is set before `getCompany` is called, so a repository that answers synchronously inside the call still leaves the flags right: the callback clears the flag after it was set. The first `resume` usually comes right after `initialize`, while the first request is still pending, so it does not double up. After success every trigger is a no-op because `companyLoaded` never goes back to false.

`initialize` itself still looks up unconditionally, keeping its current contract of one lookup per call. If it is called twice while a request is pending, both requests go out as they do today. Whichever answers first clears `loadingCompany`, which at worst allows one extra retry later. That is harmless.

`onMarkerInfoWindowClicked` keeps navigating from the marker's own position without looking at `company`, so its comment stays true. Marker toggling and `onCompanyInfoReceived` do not touch the lookup.

Several comments become false with this change, so I am rewriting them. These are the class header's account of the lifecycle, the `userRepository` comment that says it is used only in `initialize`, and the `company` comment that says a navigate tap before the answer does nothing. Also the `onNoInternetAvailable` comment that promises nothing until a later initialize, and the `onNavigateClicked` comment. The `onError` note keeps its point that there is no error widget, and now says the box waits for a retry.

A test should pin down the following with a fake repository that records calls and lets the test choose the answer. After `initialize` plus `onNoInternetAvailable`, one `resume` makes exactly one more `getCompany` call. A `resume` or navigate tap while a request is pending makes none. After `onSuccess`, neither trigger calls the repository again, and `onNavigateClicked` navigates when the coordinates are valid. A `resume` on a presenter that was never initialized makes no call. A navigate tap before success never reaches `launchNavigationIntent`.

@@ -1,7 +1,9 @@
 /*
  * Fetches the company for a map screen and drives its address box. initialize attaches the map
  * fragment and asks the repository for the company; on success it stores it, hands it to the view
- * and shows the box. Later marker callbacks from the view toggle or hide the box. Navigation taps
+ * and shows the box. If the lookup fails or finds no connection, it is asked again when the screen
+ * resumes or a navigation tap arrives, until one succeeds. Later marker callbacks from the view
+ * toggle or hide the box. Navigation taps
  * send coordinates to the navigator, taken either from the stored company or from the tapped
  * marker. The view and navigator must be set before initialize, since the callbacks use both.
  */
@@ -23,14 +25,31 @@
         extends Presenter<LocationLollipopPresenter.MVPView, LocationLollipopPresenter.Navigator> {
 
     /**
-     * Used only in initialize, for the single company lookup.
+     * Used for the company lookup: once from initialize, and again from resume or a navigate tap
+     * while no lookup has succeeded yet.
      */
     UserRepository userRepository;
 
     /**
-     * Empty until getCompany answers, so a navigate tap before then does nothing.
+     * Empty until getCompany answers, so a navigate tap before then does not navigate; it only
+     * retries the lookup when none is pending.
      */
     Company company = new Company();
+
+    /**
+     * Set by the first successful lookup; from then on resume and navigate taps never look up again.
+     */
+    boolean companyLoaded = false;
+
+    /**
+     * True while a lookup has been sent and not yet answered, so a retry never overlaps it.
+     */
+    boolean loadingCompany = false;
+
+    /**
+     * How many lookups have been sent. Retries only happen after initialize has sent the first.
+     */
+    int companyLookups = 0;
 
     public LocationLollipopPresenter(Context context, UserRepository userRepository) {
         this.userRepository = userRepository;
@@ -42,8 +61,20 @@
      */
     @Override public void initialize() {
         view.attachMapFragment();
+        loadCompany();
+    }
+
+    /**
+     * Asks the repository for the company once. Success marks the company as loaded; any other
+     * answer leaves it missing, so a later retry may ask again.
+     */
+    void loadCompany() {
+        loadingCompany = true;
+        companyLookups++;
         userRepository.getCompany(new GetCompany.Listener() {
             @Override public void onSuccess(Company obj) {
+                loadingCompany = false;
+                companyLoaded = true;
                 // Replacing the empty placeholder here is what lets onNavigateClicked find real
                 // coordinates from now on.
                 company = obj;
@@ -52,17 +83,30 @@
             }
 
             @Override public void onError(Exception exception) {
-                // The screen has no error widget; the box stays hidden.
+                // The screen has no error widget; the box stays hidden until a retry succeeds.
+                loadingCompany = false;
             }
 
             // Without a connection, company stays the empty placeholder, so onNavigateClicked
-            // keeps doing nothing until a later initialize succeeds.
+            // does not navigate; the next resume or navigate tap asks again.
             @Override public void onNoInternetAvailable() {
+                loadingCompany = false;
             }
         });
     }
 
+    /**
+     * Starts another lookup only after initialize has sent one, while the company is still missing
+     * and no lookup is waiting for its answer.
+     */
+    void retryCompanyIfMissing() {
+        if (companyLookups > 0 && !companyLoaded && !loadingCompany) {
+            loadCompany();
+        }
+    }
+
     @Override public void resume() {
+        retryCompanyIfMissing();
     }
 
     @Override public void pause() {
@@ -72,9 +116,14 @@
     }
 
     /**
-     * Coordinates may have been geocoded by the map fragment on the same Company object.
+     * Coordinates may have been geocoded by the map fragment on the same Company object. While the
+     * company has not arrived yet, the tap retries the lookup instead of navigating.
      */
     public void onNavigateClicked() {
+        if (!companyLoaded) {
+            retryCompanyIfMissing();
+            return;
+        }
         if (company.hasValidCoordinates()) {
             navigator.launchNavigationIntent(company.getLatitude(), company.getLongitude());
         }
